Following links inside the FAQ screen is broken in two ways. After the first page, every new page load blanks the screen with no loading indicator, because the spinner is never shown again once the first page has loaded. The system back button and the action bar up arrow also ignore the pages the user has opened. They close the whole FAQ screen instead of going back one page. Each page load should show the progress indicator, and both back actions should step back through the visited pages before leaving the screen.

Today the screen loads one starting address into the WebView. The inner WebClient handles every link in that same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the FAQ screen works as a small browser, and a user can move several pages deep without leaving it. Two parts of the screen ignore that.

The first is the loading feedback. onPageStarted only sets webView to INVISIBLE. onPageFinished sets progressBar to GONE and webView back to VISIBLE. Nothing ever makes progressBar visible again, and the comment in onPageFinished admits this: the bar shows only for the first load. Take a user who opens the FAQ and taps a link to a second page. The first load shows the spinner until onPageFinished hides it. When the link is tapped, onPageStarted hides the WebView, and the bar is still GONE, so the screen stays blank until the second page finishes. On a slow connection that looks like the screen has broken.

The second is navigation. The up arrow case in onOptionsItemSelected calls finish() without condition. The activity does not override the back key, so the default behaviour also finishes it. With the same user on the second page, pressing back or up closes the FAQ screen and returns to whatever started it, which is the home fragment. The first FAQ page they came from is skipped, even though the WebView still holds it in its history.

For the spinner, onPageStarted should set progressBar to VISIBLE next to the line that hides the WebView. onPageFinished already hides it, so the two callbacks then pair up for every load. I will not add a separate flag for the first load or call the bar from shouldOverrideUrlLoading. Pages can also start without a link tap, for example through going back or a redirect, and onPageStarted covers all of those from one place. The comment in onPageFinished becomes false and must be rewritten to describe the pairing.

For navigation, I want one small private method that asks webView.canGoBack() and calls webView.goBack() if it can. It returns whether it did. The up arrow case calls it and only falls back to finish() when it returns false, so the existing exit path stays as it is. A new onBackPressed override calls the same method and falls back to super.onBackPressed() instead of finish(). BaseActivity may add its own back handling, and that should still run when the user really leaves. Keeping the history check in one method stops the two paths from drifting apart. The comment above the up arrow case currently says it only finishes the activity, so that comment has to change too.

Edge cases: on the starting page canGoBack() is false, so both actions behave exactly as they do now and close the screen. webView is assigned in onCreate before any menu or back event can arrive, so no null check is needed. Stepping back with goBack() probably fires onPageStarted and onPageFinished like any other load, and with the new lines that shows the spinner briefly and then hides it again. If a cached page finishes very fast, the bar just flickers, which is harmless. JavaScript settings, the starting address and the link handling stay as they are.

With the new lines the same example runs like this. The first load shows the spinner, then the FAQ page. The tap shows the spinner over the blank area until the second page finishes. The first back press calls goBack() and returns to the FAQ page, with the spinner during that load. The second back press finds canGoBack() false and leaves the screen. A press on the up arrow at the second page behaves the same way as the back press.

A test should open the screen, trigger a link load, and check that progressBar is VISIBLE while the page loads and GONE once it finishes. A second case should check that back on a page with history keeps the activity alive and returns to the previous address. A third should check that back on the starting page still finishes the activity. The existing home tests only start this activity by class, so they should be unaffected.

@@ -50,21 +50,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()){
-            // The up arrow enabled in onCreate only finishes this activity, returning to whatever
-            // started it.
+            // The up arrow enabled in onCreate first steps back through the pages opened from
+            // links, and only finishes this activity, returning to whatever started it, once the
+            // WebView has no earlier page left.
             case android.R.id.home:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the up arrow, the back button walks back through the visited pages before leaving
+        // this activity.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class WebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The progress bar is only ever hidden here, so it shows just for the first load; on
-            // later page loads only the WebView toggles between invisible and visible.
+            // The progress bar is shown again in onPageStarted and hidden here, so it covers every
+            // page load, including pages reached through links or by going back.
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
@@ -74,6 +94,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
